Each experiment in the server A/B response can name a promo overlay image, but only the add-tile images from the "preview" entry are fetched ahead of time. Overlay images load only when first shown. Please warm the image cache for every experiment's promo overlay image when new experiment data arrives.

When setABTestJsonObject receives a non-null object, it rebuilds the defaults, stores the JSON, and calls preloadAddTileImages. That method only looks at the "preview" entry and its two add-tile URLs. Every ABTestModel also carries a promo_overlay string, which buildExperimentJson sends to the server as experiment_promo_url, so it is probably an image URL. Nothing fetches it in advance, so the overlay probably waits on a network download the first time it is displayed, even though the URL is known much earlier.

I want a second, separate preload step rather than widening preloadAddTileImages. That method's name and its single-entry lookup describe the add-tile case exactly, and the overlay case has to walk every top-level key. The walk copies trackAbTestUserProperties: iterate the keys and resolve each one through getABTestModel. Because of that, a key that is also a local default returns the fresh local model, whose promo_overlay is empty, and it is skipped. This matches the comment in setABTestJsonObject that preloading reads the new JSON through getABTestModel. The call sits inside the non-null branch, right after the add-tile preload, so a null argument still only clears state. The step reuses preloadImage and the shared imageDisplayOptions, and no new loader settings are needed.

Several experiments can point at the same overlay, so a HashSet of URLs already requested keeps each distinct URL to a single request. That needs a java.util.HashSet import. Keys whose value is not an object make getABTestModel return null and are skipped. Models without promo_overlay keep the Gson-preserved initializer "", which TextUtils.isEmpty rejects. Tracking, stored preferences and every lookup result stay as they are.

Take {"preview":{"promo_overlay":"u1"},"other":{"promo_overlay":"u1"},"face_detection":{"promo_overlay":"u2"}}. Today no overlay image is requested. With the new step, "u1" is requested once, and "u2" is not, because face_detection resolves to the local default model. A test should check that a null argument triggers no preload, that duplicate URLs lead to one displayImageWithOptions call, and that default-entry keys are ignored.

@@ -32,6 +32,7 @@
 import com.zalrolix.imageloader.LoadFailure;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -286,6 +287,7 @@
 		if (promoOverlayAbTestJson != null) {
 			AppPreferences.instance().putString("promo_overlay_ab_test", promoOverlayAbTestJson.toString());
 			preloadAddTileImages();
+			preloadPromoOverlayImages(promoOverlayAbTestJson);
 		} else {
 			AppPreferences.instance().remove("promo_overlay_ab_test");
 			Cart.getInstance().setOneTileOverlayShown(false);
@@ -294,6 +296,21 @@
 		// Set all ab types to user properties
 		trackAbTestUserProperties(jsonObject);
 
+	}
+
+	/**
+	 * Warms the image cache with each distinct promo_overlay URL of the experiments, so an overlay
+	 * can show without waiting for its download. Default entries carry no URL and are skipped.
+	 */
+	private static void preloadPromoOverlayImages(JSONObject abTestJson) {
+		HashSet<String> requestedUrls = new HashSet<String>();
+		Iterator<String> keys = abTestJson.keys();
+		while (keys.hasNext()) {
+			ABTestModel abModel = getABTestModel(keys.next());
+			if (abModel != null && !TextUtils.isEmpty(abModel.getPromo_overlay()) && requestedUrls.add(abModel.getPromo_overlay())) {
+				preloadImage(abModel.getPromo_overlay());
+			}
+		}
 	}
 
 	public static JSONObject getAbTestJsonObject() {
